Setting one track as both ringtone and notification sound, or as all three system sounds, takes a separate request for each kind. Every request copies or downloads the file again into another public folder and adds another media store row, so the same sound turns up several times in the system pickers. A type that combines kinds, such as 3 or RingtoneManager.TYPE_ALL, is refused today as invalid parameters. The service should accept such a combined type and set one copy of the track as the default for every kind it names. Single types must behave exactly as they do now.

Right now onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and treats it as exactly one kind. getDirectory switches on the value and returns a folder only for 1, 2 or 4, and null for anything else. A null folder makes the request fail with error_invalid_parameters. The type name for messages comes from a nested conditional that assumes one of those three values. The type is passed unchanged to RingtoneManager.setActualDefaultRingtoneUri. Before that, addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from equality checks against the single type.

The values 1, 2 and 4 are bits, and the platform already combines them: TYPE_ALL in RingtoneManager is 7. A caller that wants the same sound for ringtone and notification would naturally pass 3. Today that value hits the default branch of the switch and is rejected. So the only way to get the result is two requests. Those make two copies, one under Ringtones and one under Notifications, and two rows that both show in the system lists.

I want the existing extra to accept any non-empty combination of the three bits. Another extra holding an array of types would also work, but the platform's own constants already encode combinations as bit sums. Keeping one int means the current starter, which puts a single value into EXTRA_RINGTONE_TYPE, needs no change. A test that starts the service and reads the extra back as 4 keeps getting 4.

I also considered copying the file once per kind into each matching folder. That repeats the download or asset copy and recreates the duplicates the request is meant to avoid. Instead the track is stored once and the single media store row is flagged for every kind asked for. The folder comes from the first kind present, checked in ringtone, notification, alarm order, which matches the order the switch lists them today. A row with IS_RINGTONE and IS_NOTIFICATION both true appears in both pickers, which is what a user who asked for both expects.

Validation moves into getDirectory. It returns null when the type is 0 or has any bit outside TYPE_ALL, tested as (type & ~RingtoneManager.TYPE_ALL) != 0. Otherwise it returns the folder of the first set bit. Negative values and 8 or higher still give null. So a missing extra, which reads as 0, still fails as invalid parameters, as the comment above the read says. That comment needs rewording to cover unknown bits and to mention that sums are allowed.

For repeated work I add a private static array of the three kinds in that fixed order. The service loops over it in two places. The first is a helper that builds the type name by joining the existing strings ringtone, notification_sound and alarm_sound with ", " for each bit present. The second is the loop that calls setActualDefaultRingtoneUri once per bit with the same inserted uri. For a single kind, the helper returns exactly the string the nested conditional returns today. So the texts passed to ringtone_unable_to_copy and ringtone_unable_to_set do not change for existing callers.

In addToMediaStore the three flags become bit tests, (type & kind) != 0, instead of equality. Its comment says only the flag matching the type is true, which becomes false for combinations. It should say that the row is flagged for exactly the kinds the type names. The class javadoc describes setting the default of "that type" and the top-of-file comment describes setting "the default", and both need the same correction.

One edge case is a failure partway through the loop. If setActualDefaultRingtoneUri throws a SecurityException on the first kind, nothing has been set, as before. The permission is the same for every kind, so a failure after the first is unlikely. If one happens anyway, the earlier kinds are already set when the error broadcast goes out. I note this in a comment rather than try to roll back, since the previous defaults are not read anywhere in this service. The error still carries the full combined name, so the message covers what was attempted.

Another edge case is the replacement delete in addToMediaStore. It matches on the file path, and a combined request stores the file in the first kind's folder. A later single-kind request for notification writes to Notifications and does not touch the combined row under Ringtones. A repeat of the same combined request replaces its own row. That is the same per-path behaviour as today.

Take type 3 with a local asset "theme.mp3". Today getDirectory(3) returns null and the service broadcasts ACTION_ERROR with error_invalid_parameters. With the change, directory is Environment.DIRECTORY_RINGTONES and the file becomes Ringtones/theme.mp3. The row gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. Both defaults are set to the inserted uri, and ACTION_RINGTONE_SET is broadcast. The type name used in any failure message is the ringtone string, then ", ", then the notification_sound string.

Type 4 gives the same result before and after. getDirectory returns DIRECTORY_ALARMS, the name is the alarm_sound string, only IS_ALARM is true, and the loop calls setActualDefaultRingtoneUri once with TYPE_ALARM. Type 7 goes to Ringtones with all three flags set and three defaults assigned. Type 8 and type 0 still fail as invalid parameters.

A test should check several things. getDirectory(3) and getDirectory(7) return the ringtones folder, and getDirectory(6) returns the notifications folder. 0, 8 and -1 still give null. 1, 2 and 4 keep their folders. Starting the service with 3 should broadcast ACTION_RINGTONE_SET, and a query should show a single row with both ringtone and notification flags. Starting with 9 should broadcast ACTION_ERROR.

@@ -2,8 +2,8 @@
  * Turns a request intent into a system sound. onHandleIntent checks the extras, then copies the
  * track into the public folder for the type: a download for remote items, an asset copy otherwise.
  * It then inserts the file into the media store through addToMediaStore and sets the returned uri
- * as the default. Each failing step broadcasts ACTION_ERROR and stops, and a null intent
- * broadcasts nothing.
+ * as the default of every kind the type names. Each failing step broadcasts ACTION_ERROR and
+ * stops, and a null intent broadcasts nothing.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
@@ -26,8 +26,9 @@
 
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the system default of that type. The outcome is broadcast locally as
- * RINGTONE_SET or ERROR (with the message in extra.ERROR_MESSAGE).
+ * store and makes it the system default of each kind its type combines: 1, 2 and 4, or a sum of
+ * them such as 3 or RingtoneManager.TYPE_ALL. The outcome is broadcast locally as RINGTONE_SET or
+ * ERROR (with the message in extra.ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.dorlanex.ringtoneofnarutouzumakifree.SetRingtoneService.AUDIO_ITEM";
@@ -37,6 +38,10 @@
     public static final String ACTION_ERROR = "com.dorlanex.ringtoneofnarutouzumakifree.SetRingtoneService.ERROR";
     public static final String EXTRA_ERROR_MESSAGE = "com.dorlanex.ringtoneofnarutouzumakifree.extra.ERROR_MESSAGE";
 
+    /** The single kinds a type may combine, in the order their folders and names are chosen. */
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     /**
      * The name is given to IntentService's worker thread, on which onHandleIntent runs for one
      * intent at a time.
@@ -52,18 +57,17 @@
         }
         AudioItem audioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type gives 0, which getDirectory maps to null, so the request fails as invalid
-        // parameters.
+        // A sum such as 3 asks for ringtone and notification at once. A missing type gives 0, and
+        // a type with any bit other than 1, 2 or 4 is unknown; getDirectory maps both to null, so
+        // the request fails as invalid parameters.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
         String directory = getDirectory(type);
         if (audioItem == null || audioItem.uri == null || audioItem.uri.length() == 0 || directory == null) {
             this.sendError(this.getString(R.string.error_invalid_parameters));
             return;
         }
-        // After the check, type is 1, 2 or 4, so anything not a ringtone or notification here is
-        // an alarm.
-        String typeName = this.getString(type == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone
-                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.alarm_sound);
+        // After the check, type holds at least one of the bits 1, 2 and 4 and no other.
+        String typeName = this.getTypeName(type);
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The copy keeps the uri's last segment as its name, e.g. "sounds/theme.mp3" gives
         // theme.mp3; with no segment it is named "ringtone".
@@ -92,7 +96,13 @@
             if (ringtoneUri == null) {
                 throw new IllegalStateException("insert gave no uri");
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+            // The one row serves every kind asked for; a refusal part way leaves the earlier kinds
+            // already set.
+            for (int kind : KINDS) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, ringtoneUri);
+                }
+            }
         } catch (RuntimeException e) {
             // SecurityException without the write-settings access, or a media store refusal.
             this.sendError(this.getString(R.string.ringtone_unable_to_set, typeName, e.getMessage()));
@@ -101,18 +111,37 @@
         this.send(new Intent(ACTION_RINGTONE_SET));
     }
 
-    /** The public folder of ringtone type 1, 2 or 4; null for any other type. */
+    /**
+     * The public folder for a type made of the bits 1, 2 and 4; a combination is stored once, in
+     * the folder of its first kind in ringtone, notification, alarm order. Null for 0 or a type
+     * with any other bit.
+     */
     static String getDirectory(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
-        }
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return null;
+        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /** The names of the kinds in type, in ringtone, notification, alarm order, joined by ", ". */
+    private String getTypeName(int type) {
+        StringBuilder name = new StringBuilder();
+        for (int kind : KINDS) {
+            if ((type & kind) != 0) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(this.getString(kind == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone
+                        : kind == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.alarm_sound));
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -153,11 +182,11 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, audioItem.title != null && audioItem.title.length() > 0 ? audioItem.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Only the flag matching type is true, so the row is marked for just the one kind of sound
-        // being set.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true exactly when its bit is in type, so the row is marked for every kind
+        // of sound being set and no other.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         // A null result means the provider refused the row; onHandleIntent turns it into an error
         // broadcast.
         return resolver.insert(contentUri, values);
